Sharing a post's image is inconsistent between the two share paths. The sheet looks remote images up in ImageLoader's disk cache, but the static path used after posting takes every URL as a file path, so a remote image always ends in the please-wait toast. For Twitter image rows, the size check can download and fully decode the image synchronously, probably on the main thread, just to count bytes. Both paths should find the image the same way, from a local or cached copy, and check Twitter's limits without a blocking download or a full decode.

The image handling for a share is written twice today, and the two copies have drifted. shareToPlatform, which the share sheet reaches, picks the URL by row type. Image rows use media_url, dropped for Twitter when isImageSizeAllowed says no, and sound and video rows use topic.image. A remote URL becomes a file through ImageLoader's disk cache, and a missing file stops the share with the please-wait toast. The static route is shareTopic into showOneKeyShare, which PostManager uses after posting. It makes the same choice of URL, but showOneKeyShare then does new File(imageUrl) on whatever it gets, as its own comment admits. An http media_url can never exist as a file path, so every remote image on that route ends in the toast.

The second weakness is isImageSizeAllowed. For an http media_url it calls loadImageSync, which fetches the image if it is not cached and blocks the calling thread. shareToPlatform is reached from a tap in the share sheet, so this probably runs on the main thread. For a local path it decodes the whole bitmap with inJustDecodeBounds set to false just to read getByteCount. Neither call's result is checked for null, so an undecodable file throws instead of just dropping the image.

There is also a small fragility in the Twitter test. Both copies compare the platform with ==, as in plat == Twitter.NAME. That works only while every caller passes the very constant object. It holds today, since handleShareSelection assigns Twitter.NAME and PostManager passes it too. Still, it is the wrong comparison for a public static method that takes any string.

I want one pipeline that both routes share. The first piece looks up the local copy of an image URL: the disk cache for http URLs and a plain File otherwise, giving null when nothing is there. I name it findLocalImage. The second piece, attachImage, takes a context, the OnekeyShare and a URL. An empty URL attaches nothing and lets the share go on. A missing file shows the please-wait toast and returns false so the caller stops. Otherwise it sets the absolute path as the image and returns true. The third piece, chooseShareImage, holds the row-type and platform rules that were duplicated: non-image rows give topic.image, and image rows give media_url. For Twitter it first looks for the local copy, and if one exists and fails the size check, it returns null.

The code already suggests one alternative, which is to keep loadImageSync and only move it off the main thread. That would turn the synchronous share call into a callback chain for a check whose result is thrown away if the file is not cached anyway. Right after the size check, shareToPlatform insists on a local file and toasts when there is none. So a download done only for measuring buys nothing the user sees except the chance of a stall. Checking the cached file is enough. When Twitter's image is not cached yet, chooseShareImage keeps media_url and attachImage gives the same please-wait toast as for any other platform.

For the measurement, isImageSizeAllowed now takes the local File and decodes only the bounds. It computes the byte count as four bytes per pixel, which is what the old full decode gave for ARGB_8888, the BitmapFactory default. The width and height string checks on topic stay exactly as they are, and so do the 3 MiB limit and the Chinese comment about it. A file whose bounds cannot be read, with outWidth or outHeight not above zero, is rejected. So Twitter gets the text without the image instead of a NullPointerException. The method is private, so its new signature breaks nobody.

With those pieces in place, shareTopic reduces to passing chooseShareImage(topic, plat) as the image to showOneKeyShare. showOneKeyShare's image block becomes a single attachImage call that returns when it fails. In shareToPlatform, the block under the non-text-row condition becomes attachImage on chooseShareImage(post.topic, platformName) and returns on failure. The gate on POST_TXT_ROW stays in shareToPlatform. That keeps a real difference in place: shareToPlatform never sends an image for text rows, while shareTopic has always passed topic.image for them, and chooseShareImage returns topic.image for any non-image row, so both keep their present behaviour.

Take a first example: a local image post shared to Twitter through shareTopic right after posting. media_url is a file path and width and height are empty. The file is 1000 by 800. Today decodeFile loads the full bitmap, getByteCount gives 3200000, which is at least 3145728, so image becomes null and the text goes out alone. With the new code the bounds decode gives 1000 and 800, 4 times 800000 is 3200000, still at least the limit, so chooseShareImage returns null. attachImage sees an empty URL and attaches nothing, and the result is the same without the pixels ever being loaded.

A second example is an image row with an http media_url that ImageLoader has already cached, shared to Facebook through shareTopic. Today showOneKeyShare builds new File on the URL, which does not exist, so the share stops with the toast. With the new code findLocalImage finds the cached file, and its absolute path is set as the image path. This is the one change a caller of showOneKeyShare or shareTopic will notice: remote images that are cached now share instead of toasting. If the same image is not cached, the toast still appears, as before.

For Twitter in the share sheet with an uncached remote image, today's code calls loadImageSync. That blocks, or probably fails, on the main thread; if it succeeded the file would then be in the cache and be shared. Now there is no download. The user sees the please-wait toast, the same as for an uncached image on any other platform, and can share again once the image has loaded in the list.

Edge cases I have checked: an empty media_url for Twitter makes findLocalImage return null, so chooseShareImage returns the empty string and attachImage attaches nothing, where the old size check threw a NullPointerException on the null bitmap. A null topic.image on a sound row behaves the same way. The order of calls inside the OnekeyShare setup does not move: notification and text are set before the image, and silent mode, platform, callback and customizer come after. In showOneKeyShare everything still sits under platform.isValid(), so an unauthorized platform still does nothing. In shareTopic, chooseShareImage runs before that validity check, as the size check did before, but now it only reads bounds.

Comments need mending. The class header gains a sentence saying images always come from a local file, with remote ones taken from the disk cache. The javadocs of shareTopic and isImageSizeAllowed describe the new rules. The showOneKeyShare comment that contrasts it with shareToPlatform's cache lookup would become false and is replaced. Also, isImageSizeAllowed no longer uses Bitmap, so that import goes and BitmapFactory stays.

A test should pin down a few things. A non-http path that does not exist gives false from attachImage, with the toast. A Twitter image row whose local file decodes to 1000 by 800 yields a null image, while 500 by 500 keeps media_url. A non-image row returns topic.image for any platform. A platform name equal to Twitter.NAME but built as a new string must still trigger the size check.

@@ -6,7 +6,8 @@
  * otherwise ShareSDK authorization starts first, and Facebook uses the native share dialog
  * whenever it can be presented. The static methods run the same ShareSDK steps without an
  * instance, reporting through Handler messages or callbacks, and each initializes ShareSDK before
- * its platform lookup.
+ * its platform lookup. Share images are always attached from a local file: remote ones are taken
+ * from ImageLoader's disk cache, and Twitter's size limits are checked against that file.
  */
 package com.zaldarel.lita.share;
 
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +131,49 @@
     }
 
     /**
+     * Returns the local file behind a share image: remote urls are looked up in ImageLoader's disk
+     * cache and anything else is taken as a file path. Null when the file is not there yet.
+     */
+    private static File findLocalImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        File file;
+        if (imageUrl.startsWith("http")) {
+            file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        } else {
+            file = new File(imageUrl);
+        }
+
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sets the local copy of imageUrl as the image of oks. An empty imageUrl attaches nothing;
+     * when an image is wanted but its file is not there yet, a please-wait toast is shown and
+     * false tells the caller to stop the share.
+     */
+    private static boolean attachImage(Context context, OnekeyShare oks, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+
+        File file = findLocalImage(imageUrl);
+        if (file == null) {
+            Toast.makeText(context, R.string.please_waiting_download_complete, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        oks.setImagePath(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Maps the tapped id to a ShareSDK platform name. The Facebook id uses the native dialog when
      * it can be presented, and the chooser id sends a plain ACTION_SEND intent; both return early.
      * For the others a valid, already authorized platform is shared at once, otherwise
@@ -260,30 +303,34 @@
     }
 
     /**
-     * Picks the image for a topic share: image rows use media_url, except that for Twitter it is
-     * used only when isImageSizeAllowed accepts it and otherwise no image is sent; other row types
-     * keep topic.image. For Twitter image rows this may load the image synchronously.
+     * Picks the image url for sharing a topic to plat: image rows use media_url, other row types
+     * keep topic.image. For Twitter an image row gives null, so no image is sent, when the local
+     * copy of media_url exists and isImageSizeAllowed rejects it; nothing is downloaded here.
+     */
+    private static String chooseShareImage(Topic topic, String plat) {
+        if (RowType.getType(topic.type) != RowType.POST_IMAGE_ROW) {
+            return topic.image;
+        }
+
+        if (Twitter.NAME.equals(plat)) {
+            File file = findLocalImage(topic.media_url);
+            if (file != null && !isImageSizeAllowed(topic, file)) {
+                return null;
+            }
+        }
+        return topic.media_url;
+    }
+
+    /**
+     * Shares a topic with the image chosen by chooseShareImage.
      */
     public static void shareTopic(Context context, String plat, Topic topic) {
-        String url = topic.land;
-        String image = topic.image;
-        if (RowType.getType(topic.type) == RowType.POST_IMAGE_ROW) {
-            if (plat == Twitter.NAME) {
-                if (isImageSizeAllowed(topic)) {
-                    image = topic.media_url;
-                } else {
-                    image = null;
-                }
-            } else {
-                image = topic.media_url;
-            }
-        }
-
-        showOneKeyShare(context, plat, topic.pid, topic.body, url, image);
-    }
-
-    /**
-     * Shares text and an optional local image to one platform without a ShareManager instance; the
+        showOneKeyShare(context, plat, topic.pid, topic.body, topic.land,
+                chooseShareImage(topic, plat));
+    }
+
+    /**
+     * Shares text and an optional image, local or disk-cached, to one platform without a ShareManager instance; the
      * pid is kept in a ShareResultHandler so a completed share triggers its visit report. When the
      * platform is not yet authorized nothing happens, not even a message.
      */
@@ -299,20 +346,10 @@
                             .resolveThemeAttr(LTApplication.appContext, R.attr.ic_launcher),
                     context.getString(R.string.app_name));
             oks.setText(text);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // imageUrl is taken as a file path directly, with no disk-cache lookup as in
-                // shareToPlatform; a missing file stops the share with a please-wait toast.
-                File file = new File(imageUrl);
-
-                if (file == null || !file.exists()) {
-                    Toast.makeText(context, R.string.please_waiting_download_complete, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else {
-                    imageUrl = file.getAbsolutePath();
-                }
-
-                oks.setImagePath(imageUrl);
+            // A remote imageUrl is read from ImageLoader's disk cache and anything else as a file
+            // path, as in shareToPlatform; a missing file stops the share with a please-wait toast.
+            if (!attachImage(context, oks, imageUrl)) {
+                return;
             }
 
             // LoggingPlatformListener posts to this handler only on completion, so cancels and
@@ -338,26 +375,21 @@
     }
 
     /**
-     * Returns false when width is at least 2048, height at least 2018, or the decoded bitmap takes
-     * 3145728 bytes (3 MiB) or more. A 1000 x 800 bitmap at four bytes per pixel is 3200000 bytes
-     * and is rejected although both dimensions pass; an empty width or height skips that
-     * dimension's check.
-     */
-    private static boolean isImageSizeAllowed(Topic topic) {
-        Bitmap bitmap;
-        long sizeBytes;
-        // Remote images load synchronously through ImageLoader, blocking the calling thread; local
-        // files are fully decoded (inJustDecodeBounds false) just to measure the byte count.
-        if (topic.media_url.startsWith("http")) {
-            ImageLoader loader = ImageLoader.getInstance();
-            bitmap = loader.loadImageSync(topic.media_url);
-            sizeBytes = bitmap.getByteCount();
-        } else {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(topic.media_url, opts);
-            sizeBytes = bitmap.getByteCount();
-        }
+     * Returns false when width is at least 2048, height at least 2018, or a bitmap of the file's
+     * size at four bytes per pixel takes 3145728 bytes (3 MiB) or more. A 1000 x 800 image is
+     * 3200000 bytes and is rejected although both dimensions pass; an empty width or height skips
+     * that dimension's check, and a file whose bounds cannot be read is rejected.
+     */
+    private static boolean isImageSizeAllowed(Topic topic, File file) {
+        // Only the bounds of the local copy are decoded, so the check neither loads the pixels
+        // nor touches the network.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        long sizeBytes = 4L * opts.outWidth * opts.outHeight;
 
         // 最大3M，且大小不超过2048 x 2018
         if ((!TextUtils.isEmpty(topic.width) && Integer.parseInt(topic.width) >= 2048)
@@ -470,44 +502,12 @@
             // null.
             oks.setText("" + post.topic.body);
 
-            // Only non-text rows attach an image; the choice mirrors shareTopic, with image rows
-            // using media_url (size-checked for Twitter) and sound or video rows using
-            // topic.image.
-            if (RowType.getType(post.topic.type) != RowType.POST_TXT_ROW) {
-                String imageUrl = post.topic.image;
-                if (RowType.getType(post.topic.type) == RowType.POST_IMAGE_ROW) {
-                    if (platformName == Twitter.NAME) {
-                        if (isImageSizeAllowed(post.topic)) {
-                            imageUrl = post.topic.media_url;
-                        } else {
-                            imageUrl = null;
-                        }
-                    } else {
-                        imageUrl = post.topic.media_url;
-                    }
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    File file;
-
-                    // OnekeyShare gets a local path, so a remote image must already be in
-                    // ImageLoader's disk cache; if the file is not there the share stops with a
-                    // please-wait toast.
-                    if (imageUrl.startsWith("http")) {
-                        file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                    } else {
-                        file = new File(imageUrl);
-                    }
-
-                    if (file == null || !file.exists()) {
-                        Toast.makeText(activity, R.string.please_waiting_download_complete, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    } else {
-                        imageUrl = file.getAbsolutePath();
-                    }
-
-                    oks.setImagePath(imageUrl);
-                }
+            // Only non-text rows attach an image, chosen as in shareTopic; OnekeyShare gets a
+            // local path, so a remote image must already be in ImageLoader's disk cache, and a
+            // missing file stops the share with a please-wait toast.
+            if (RowType.getType(post.topic.type) != RowType.POST_TXT_ROW
+                    && !attachImage(activity, oks, chooseShareImage(post.topic, platformName))) {
+                return;
             }
 
             oks.setSilent(true);
